The layout manager that shrinks children away from the list's centre is harder to read than its job requires. Its settings are declared in one spot and assigned in another. A falloff multiplier fixed at 1 suggests a tuning option that has no effect. The loop over the children mixes working out a scale with applying it, through several intermediate values. Please simplify this so that each setting is stated once and the scale rule can be read on its own. Construction, defaults, resulting scales and pivots must stay exactly as they are for existing callers.

The class has one real rule: a child at the list's centre keeps scale 1, and the scale falls linearly until the child is half a list width away. That rule is short, but the present code spreads it over a field, a derived local and four values inside the loop. I want the rule readable in one place without changing any number it produces.

I start with construction. `maxScaleDelta` and `pivotCenter` are declared without values at the top of the class and assigned inside a secondary constructor, and that constructor is the only one there. With a single constructor the split buys nothing. `pivotCenter` appears as a field, then as a parameter, then in an assignment that joins the two. A primary constructor lets `pivotCenter` be a private property directly and lets `maxScaleDelta` be initialised where it is declared, next to the comment that explains the 1.08 default.

Callers must not notice this. The parameters keep their names, order and types, `pivotCenter` still defaults to false, and `zoomScale` is still nullable. `BaseHorizontalListSnapViewHolder` constructs the manager and `SnapScrollRunnable` tests a holder's layout manager against the type, so both the constructor's shape and the class name have to hold, and they do. One thing I check is the name `orientation`: as a plain constructor parameter it is in scope only for initialisers and the super call, so any method body that reads `orientation` still gets the inherited property. I therefore leave it as a plain parameter and do not turn it into a property.

Next is `falloffFactor`. It is a private value fixed at 1f, and `maxDistance` is `centerX` multiplied by it, so `maxDistance` always equals `centerX`. The two names make a reader look for a difference that does not exist. I could promote the factor to a constructor parameter instead, but that would invent a feature nobody needs here. Dropping it and using `centerX` both as the clamp and as the divisor says plainly that the falloff ends half a list width from the centre.

Then the loop. For each child it computes a centre, a distance, a clamped distance, a raw scale and a final scale, and only then touches the view. I move the calculation into a private `scaleAt` that takes the child's centre and the list's centre and returns the finished scale. The loop then finds where the child is, asks for its scale and applies it. Keeping everything inline and merely shortening it is possible, but the worked example and the explanation of the NaN case would still sit between the geometry and the view updates. They belong with the formula.

Take a list 1000 wide with the default zoom. Today `centerX` and `maxDistance` are both 500, a child centred at 750 is 250 away, and its scale is 1 - 0.08 * 250 / 500, which is 0.96. In `scaleAt` the clamp is the smaller of 500 and 250 and the divisor is 500, so the result is again 0.96. A child centred at 1200 is 700 away; both versions clamp that to 500 and give 0.92. I keep multiplication before division, so floating-point rounding does not shift either.

The edge case that matters is a width of 0 before the first measure. Both versions then divide 0 by 0, get NaN and fall back to 1. I consider replacing the NaN check with a test for a zero width, which reads more directly. However, the present check also catches a NaN arriving through `zoomScale`, and a width test would let that reach `scaleX`. Since nothing should change for callers, the NaN check stays, and its comment now refers to `centerX` because `maxDistance` is gone.

There is one small inconsistency in the pivot code. The list's centre is written as `width / 2f`, while the child's horizontal pivot converts the width with `toFloat()` and then divides by 2. Both convert the integer before dividing, so a child 301 wide gets 150.5 either way. I write the pivot in the same form as the centre. The vertical pivot is the whole height and still needs its conversion, so I leave it alone.

A test should pin the results and not the structure: scale 1 at the centre, 0.96 and 0.92 for the positions above, and 1 when the list has no width. It should also cover a null `zoomScale` behaving like 1.08, and the pivot being set to the bottom centre only when `pivotCenter` is true. Such cases should hold equally before and after this work, which is the point of it.

@@ -14,49 +14,44 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class CenterZoomLayoutManager : LinearLayoutManager {
+class CenterZoomLayoutManager(
+    context: Context,
+    orientation: Int,
+    reverseLayout: Boolean,
+    zoomScale: Float?,
+    private val pivotCenter: Boolean = false
+) : LinearLayoutManager(context, orientation, reverseLayout) {
 
-    private val maxScaleDelta: Float
-    private val falloffFactor = 1f
-    private val pivotCenter: Boolean
-
-    constructor(
-        context: Context,
-        orientation: Int,
-        reverseLayout: Boolean,
-        zoomScale: Float?,
-        pivotCenter: Boolean = false
-    ) : super(context, orientation, reverseLayout) {
-        this.pivotCenter = pivotCenter
-        // The default of 1.08 gives a delta of 0.08: a child centred on the list keeps scale 1,
-        // and one half the list width away or farther drops to 0.92.
-        maxScaleDelta = (zoomScale ?: 1.08f) - 1
-    }
+    // The default of 1.08 gives a delta of 0.08: a child centred on the list keeps scale 1,
+    // and one half the list width away or farther drops to 0.92.
+    private val maxScaleDelta = (zoomScale ?: 1.08f) - 1
 
     fun applyCenterZoomScale() {
         val centerX = width / 2f
-        val maxDistance = centerX * falloffFactor
 
         for (i in 0 until childCount) {
             val child = getChildAt(i) as View
             val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            val distance = abs(centerX - childCenter)
-            val clampedDistance = min(maxDistance, distance)
-            // Linear falloff. With width 1000, centerX is 500, and a child centred at 750 is 250
-            // away, so its scale is 1 - 0.08 * 250 / 500 = 0.96.
-            val scale = 1f - maxScaleDelta * clampedDistance / maxDistance
-            // Before the first measure, width is 0, so maxDistance is 0 and 0/0 yields NaN; the
-            // child then falls back to scale 1.
-            val finalScale = if (scale.isNaN()) 1f else scale
-            child.scaleX = finalScale
-            child.scaleY = finalScale
+            val scale = scaleAt(childCenter, centerX)
+            child.scaleX = scale
+            child.scaleY = scale
             // A bottom-centre pivot keeps a shrunken child resting on its bottom edge instead of
             // shrinking toward the view's default centre pivot.
             if (pivotCenter) {
                 child.pivotY = child.height.toFloat()
-                child.pivotX = child.width.toFloat() / 2
+                child.pivotX = child.width / 2f
             }
         }
+    }
+
+    private fun scaleAt(childCenter: Float, centerX: Float): Float {
+        val clampedDistance = min(centerX, abs(centerX - childCenter))
+        // Linear falloff. With width 1000, centerX is 500, and a child centred at 750 is 250
+        // away, so its scale is 1 - 0.08 * 250 / 500 = 0.96.
+        val scale = 1f - maxScaleDelta * clampedDistance / centerX
+        // Before the first measure, width is 0, so centerX is 0 and 0/0 yields NaN; the child
+        // then falls back to scale 1.
+        return if (scale.isNaN()) 1f else scale
     }
 
     final override fun scrollHorizontallyBy(
